Working out the localized text of a WCSecurityException is harder to follow than it needs to be. The lookup with and without a class loader repeats the same formatting call, the result passes through a placeholder variable, and there is handling for a bundle that can never be null. Simplify this so each outcome is plain, while every message stays exactly as it is today.

getLocalizedMessage has three real outcomes: the text from the bundle, the bare resource key when a MissingResourceException is raised, and getMessage() when mBundle or mResourceKey is null. The present code hides them. It starts localizedMessage as an empty string that is never returned, because every path that completes assigns over it, and it nests a try inside an if and another if inside the try. The two inner branches differ only in whether mClassLoader goes to ResourceBundle.getBundle, yet each repeats the whole getString call with mResourceKey and mArgs. Anyone changing how a message is formatted has to keep both in step.

getString adds a further false trail: it returns resourceKey when the bundle is null. ResourceBundle.getBundle never returns null; it throws MissingResourceException when nothing is found, and the catch in getLocalizedMessage already turns that into the key. getString is private and is fed straight from getBundle, so the null test guards a state that cannot arise and suggests a second fallback that does not exist.

I turn the condition round and return getMessage() first, then choose the bundle once and make a single getString call inside the try. I keep the choice on mClassLoader rather than always using the three-argument getBundle, because that overload throws NullPointerException for a null loader, and the two-argument form uses the loader of the calling class. A separate method for the bundle lookup would also work, but the choice is one expression with one user, so a local variable is enough. Both the lookup and the getString call have to stay inside the try, since a missing bundle and a missing key raise the same exception and must both fall back to the key.

Take mResourceKey "ERR_CREATING_ROLE" with a one-element mArgs holding a role name and mClassLoader null. Today the first inner branch runs and MessageFormat fills the role name into the pattern; afterwards the conditional picks the same two-argument lookup and getString gets the same arguments, so the text is identical. If the bundle lacks that key, getString throws and the result is "ERR_CREATING_ROLE" both before and after. When mBundle is null, as is probably the case for callers that pass only a ready-made message, both versions return getMessage() without touching a bundle.

Some callers put getLocalizedMessage() into error details for users, so the text must not shift. A test should pin down a key with arguments, a key with null args, which returns the raw bundle string without MessageFormat, an unknown key, an unknown bundle name, and an exception without a bundle. One more case should pass a class loader that alone can find the bundle, to prove the loader is still honoured. No signature changes, so nothing else has to follow.

@@ -168,29 +168,19 @@
     @Override
     public String getLocalizedMessage() {
 
-        String localizedMessage = "";
-        if (mBundle != null && mResourceKey != null) {
-             
-
-            try {
-                
-                if (mClassLoader == null) {
-                    localizedMessage = getString(ResourceBundle.getBundle(mBundle, getCurrentLocale()), 
-                                                 mResourceKey, mArgs);
-                } else {
-                    localizedMessage = getString(ResourceBundle.getBundle(mBundle, getCurrentLocale(), mClassLoader), 
-                                                 mResourceKey, mArgs);
-                }
-
-            } catch (MissingResourceException mre) {
-                localizedMessage = mResourceKey;
-            }
-
-        } else {
-            localizedMessage = getMessage();
+        if (mBundle == null || mResourceKey == null) {
+            return getMessage();
         }
 
-        return localizedMessage;
+        try {
+            ResourceBundle resourceBundle = (mClassLoader == null)
+                ? ResourceBundle.getBundle(mBundle, getCurrentLocale())
+                : ResourceBundle.getBundle(mBundle, getCurrentLocale(), mClassLoader);
+            return getString(resourceBundle, mResourceKey, mArgs);
+        } catch (MissingResourceException mre) {
+            // neither a missing bundle nor a missing key may hide the exception
+            return mResourceKey;
+        }
         
     }
 
@@ -204,10 +194,6 @@
     private String getString(ResourceBundle resourceBundle, String resourceKey, 
                              Object[] args) {
     
-        if (resourceBundle == null) {
-            return resourceKey;
-        }
-
         if (args == null) {
             return resourceBundle.getString(resourceKey);          
         }
